Dragging clips in the selected-clips strip can leave the list in a state the user did not ask for. The add placeholder row can be long-pressed and dragged, and a clip can be dropped onto it, so the placeholder ends up in the middle of the list. A move between rows that are not neighbours exchanges the two clips, while the strip animates a shift, so the list and the screen stop matching. The stored selected index also keeps pointing at a row number, not at a clip. After a drag, the list should match what is shown. The placeholder should stay behind the last clip, and the selection should stay on the same clip.

The adapter holds the caller's list by reference and reorders it in place from `onItemMove`. Today that method calls `Collections.swap(clips, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two calls describe different operations. A swap exchanges the two entries and leaves everything between them alone. `notifyItemMoved` tells the RecyclerView that the item at `fromPosition` now sits at `toPosition` and that the rows in between slid one step back. When the indices are neighbours, such as 1 and 2, the two agree. When they are further apart they disagree, and the data and the screen drift apart.

Take `clips` as [A, B, C, D, null] and a move from 0 to 2. The swap produces [C, B, A, D, null]. The RecyclerView animates a move and shows B, C, A, D, placeholder. The user now sees B at row 0, but the list holds C there. A later tap on row 0 reports position 0 through `getLayoutPosition`, and the caller probably looks that up in its own list, so it acts on C while the user tapped B. The drag helper probably reports neighbouring positions most of the time. It is not guaranteed to, for example on a fast drag, and this adapter has no reason to depend on it.

The second problem is the placeholder. A null entry is drawn as the add tile with the delete icon hidden. Nothing stops it from taking part in a drag. The long-click listener starts a drag for any row whenever `dragListener` is set, including the placeholder. `onItemMove` will also swap a clip onto the placeholder's index. With the same list, a move from 3 to 4 turns [A, B, C, D, null] into [A, B, C, null, D]. The add tile then sits between clips, and D comes after it. The caller probably expects the placeholder at the end, because it is the slot a new clip goes into.

The third problem is `selectedIndex`. It is a plain row number. It is handed to `onItemAction`, and the activity scrolls to it and feeds it back through `setSelectedIndex(getSelectedIndex())`. A drag never touches it. If C at index 2 is selected and the user drags A from 0 to 2, C ends up at index 1. The adapter still reports 2, which is now A. The delete callback and the scroll then point at the wrong clip.

For the move itself I want the list operation to be exactly what `notifyItemMoved` promises. The clip at `fromPosition` is carried to `toPosition`, and each row in between shifts one step toward `fromPosition`. I do this with a run of neighbouring swaps walking from `fromPosition` to `toPosition`. Each step is a true neighbour exchange, so the result is a rotation of that stretch. It works on any `List` the caller passes and does not need a remove-and-insert on a list I do not own. For neighbours it does one swap, the same as today. The example move from 0 to 2 now gives [B, C, A, D, null], which is what the RecyclerView shows.

One alternative is to keep the swap and notify with two `notifyItemChanged` calls, so the screen copies the swap. That would drop the drag animation, and the drag helper probably depends on `notifyItemMoved` to keep the dragged view under the finger. Another alternative is to make the move callback return whether it accepted the move. `onItemMove` is declared by `OnItemMoveListener` with a void result, and that interface lives elsewhere, so I leave its shape alone. A refused move simply changes nothing and sends no notification.

A move is allowed only when no row from the lower index to the higher index, both ends included, is the placeholder. Checking only the two ends would not be enough once moves can span several rows. A clip could jump across a placeholder in the middle and push it along. When the check fails, `onItemMove` returns before touching the list. The list is unchanged, so the RecyclerView has nothing to animate. The move from 3 to 4 above now leaves [A, B, C, D, null] as it was.

The comment on `onItemMove` says both indices must lie inside `clips`, or `IndexOutOfBoundsException` is thrown. I keep that contract exactly. The range check throws `IndexOutOfBoundsException` itself when the lower index is negative or the higher one is at or past `clips.size()`. It does this before it looks at any entry, so an out-of-range move does not quietly become a no-op just because a null sits earlier in the range. For equal in-range indices the rotation does nothing and the notification is a no-op, as the old self-swap was in effect. A placeholder index refused against itself changes nothing either.

For the drag start, the long-click listener reads the row's current position with `getLayoutPosition`, the same way the click listeners do. It asks `onDragStart` only when that position lies inside `clips` and holds a non-null entry. The listener still returns false, so the view's own long-click handling runs as before. Clip rows behave as they do today, and the placeholder simply never starts a drag.

`selectedIndex` gets a small pure mapping applied after each accepted move. If it equals `fromPosition`, it becomes `toPosition`. If the move goes forward and the index lies in (from, to], it drops by one. If the move goes backward and the index lies in [to, from), it rises by one. Any other index stays. In the example, A moves from 0 to 2 with C selected at 2: 2 lies in (0, 2], so it becomes 1, which is where C now is. If A itself was selected at 0, it becomes 2. Refused moves do not touch it, because the method returns before the update.

These choices change the comments around them. The file header says `onItemMove` swaps entries and that `selectedIndex` is only stored. Both become false, so I rewrite it to describe the move semantics, the fixed placeholder and the selection that follows its clip, while keeping the true statement that selection never changes drawing. The `onItemMove` comment's "exchanges exactly the two indices" is replaced. The `selectedIndex` field, `setSelectedIndex`, the `ClipItemListener` and `DragListener` docs also need to say how the index moves and that the placeholder never starts a drag.

Callers keep compiling and keep calling the same members. `getSelectedIndex`, `setSelectedIndex`, `updateSelectedItem` and both listener interfaces are unchanged in shape. A caller can notice three things. The list it passed in now matches the screen after non-neighbour moves. The placeholder can no longer be moved or have clips dropped onto it. `getSelectedIndex` now follows the selected clip through drags. The activity's scroll to the selected index should then land on the right clip.

A test should pin the rotation for a forward and a backward span: [A, B, C, D, null] moved 0 to 2 gives [B, C, A, D, null], and 2 to 0 gives [C, A, B, D, null]. It should pin that a move touching or crossing the placeholder leaves the list unchanged, that out-of-range indices still throw `IndexOutOfBoundsException`, and that `selectedIndex` maps as described for a selection at `fromPosition`, inside the span and outside it. The mapping and range check are plain methods, so they can be tested without a RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of clips as rows with a rounded square cover and a delete icon. A null entry in the
  * list is drawn as an add placeholder with no delete icon. Taps and delete taps go to
- * ClipItemListener, and long presses start a drag through DragListener. During a drag, onItemMove
- * swaps entries in the same list object the caller passed in, so the caller's list is reordered in
- * place. selectedIndex is only stored and handed to onItemAction; it never changes how a row is
- * drawn.
+ * ClipItemListener, and long presses on clip rows start a drag through DragListener; the
+ * placeholder cannot be dragged. During a drag, onItemMove moves entries within the same list
+ * object the caller passed in, so the caller's list is reordered in place exactly as the rows are
+ * animated, and it refuses any move that would touch or cross the placeholder. selectedIndex
+ * follows the selected clip when that clip or its neighbours are moved, and is handed to
+ * onItemAction; it never changes how a row is drawn.
  */
 package app.resource.editor.adapter;
 
@@ -42,6 +44,10 @@
     public DragListener dragListener;
     public int coverSize;
     public int borderSize;
+    /**
+     * Index of the selected clip. Accepted moves in onItemMove update it so it keeps pointing at
+     * the same clip.
+     */
     public int selectedIndex = 0;
 
     public ClipAdapter(Context context, List<MediaResourceInfo> clips) {
@@ -109,9 +115,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // Returning false reports the long click as not consumed, so the view's own long-click
-        // handling still runs after the drag starts.
+        // handling still runs after the drag starts. The add placeholder never starts a drag, so
+        // it stays behind the last clip.
         holder.itemView.setOnLongClickListener(v -> {
-            if (dragListener != null) {
+            int pos = holder.getLayoutPosition();
+            if (dragListener != null && isDraggable(pos)) {
                 dragListener.onDragStart(holder);
             }
             return false;
@@ -125,17 +133,80 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Exchanges exactly the two indices, for example 1 and 2, and tells the RecyclerView to
-        // animate that single move. Both indices must be inside clips or swap throws
-        // IndexOutOfBoundsException.
-        Collections.swap(clips, fromPosition, toPosition);
+        // Carries the clip at fromPosition to toPosition and shifts every clip in between one step
+        // toward fromPosition, which is exactly what notifyItemMoved tells the RecyclerView to
+        // animate. For neighbouring indices, for example 1 and 2, this is a plain exchange. A move
+        // that touches or crosses the add placeholder is ignored and leaves clips unchanged. Both
+        // indices must be inside clips or IndexOutOfBoundsException is thrown.
+        if (!canMove(fromPosition, toPosition)) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(clips, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(clips, i, i - 1);
+            }
+        }
+        selectedIndex = movedIndex(selectedIndex, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Whether the row at position is a clip that may start a drag; the add placeholder and
+     * positions outside clips may not.
+     */
+    private boolean isDraggable(int position) {
+        return position >= 0 && position < clips.size() && clips.get(position) != null;
+    }
+
+    /**
+     * Whether the clip at fromPosition may be carried to toPosition: neither end nor any row
+     * between them may be the add placeholder. Throws IndexOutOfBoundsException when either index
+     * lies outside clips.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (start < 0 || end >= clips.size()) {
+            throw new IndexOutOfBoundsException("Move from " + fromPosition + " to " + toPosition
+                    + " is outside " + clips.size() + " clips");
+        }
+        for (int i = start; i <= end; i++) {
+            if (clips.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Where the row that sat at index ends up after the clip at fromPosition is moved to
+     * toPosition. The moved clip lands on toPosition, rows between the two shift one step toward
+     * fromPosition, and every other row keeps its index.
+     */
+    private static int movedIndex(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+        if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Marks the clip at selectedIndex as selected. Later drags keep the index on that clip.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -181,7 +252,7 @@
 
     /**
      * onItemAction is fired by the delete icon with the tapped row and the adapter's current
-     * selectedIndex.
+     * selectedIndex, which has followed the selected clip through any drags.
      */
     public interface ClipItemListener {
         void onItemClick(int position);
@@ -189,6 +260,9 @@
         void onItemAction(int position, int selected);
     }
 
+    /**
+     * onDragStart is called only for clip rows, never for the add placeholder.
+     */
     public interface DragListener {
         void onDragStart(ClipViewHolder viewHolder);
 
